A static menu page entry can hold nested subpages to any depth, but nothing helps a caller find a given page inside that tree. Any screen that knows only a page's `pages_id`, such as one opened from a link or restoring its state, has to write its own recursive search. It also has to rebuild the chain of parent entries by hand to show where the page sits. A page entry, and a list of top-level entries, should be able to find a page by its `pages_id` at any depth. They should also give the ordered path of entries leading to it. Asking whether an entry has any subpages should be a simple question.

The class is a Parcelable holding one menu entry: five string fields set by the constructor, plus a public `staticPagesSubCategory` list that is assigned after construction. The Parcel constructor rebuilds that list with `in.createTypedArrayList(StaticPages.CREATOR)`, so nesting survives at any depth. The data is a tree, yet the class only offers flat getters. Apart from the public field itself, the only thing it exposes about the tree is `getStaticPagesSubCategory()`, which returns the raw list and may return null.

Callers already show this gap. The subcategory fragment checks `page.getStaticPagesSubCategory() != null && page.getStaticPagesSubCategory().size() > 0` before deciding whether to open a sublist. It reads `page.getPages_id()` to build the fetch URL for a single page. So the program thinks in terms of "does this entry have children" and "which page does this id belong to". Both answers come from walking the tree, and the class that owns the tree is the natural place to do that walk.

I want three small things. The first is a `hasSubPages()` that gives the null-and-empty check in one place. The second is a lookup by `pages_id` that returns the matching entry at any depth. The third is a lookup that returns the whole chain from the entry searched to the match, so a breadcrumb or a back-stack of titles can be built from it. The path lookup is the core. The single-entry lookup is simply the last element of the path, so both share one recursion. That keeps the two answers from drifting apart.

Top-level entries live in a plain list, such as the `ArrayList<StaticPages>` the main activity builds, and not under one root entry. So I also want static versions that take a `List<StaticPages>` and search each entry in order. I take `List` rather than `ArrayList` so any list works. Because the returned path is something callers may put straight into a Bundle with `putParcelableArrayList`, I return `ArrayList<StaticPages>`, and taking `List` means importing `java.util.List` alongside the existing `ArrayList`.

I considered a different design: a parent reference on each entry, with the path built by walking upward. That would add a field that must be kept in step with the public list, which callers assign freely. It would also have to be left out of `writeToParcel`, or the parcel would loop back on itself. Searching downward from a known root needs no new state and does not touch the parcel order. That matters because `writeToParcel` and the Parcel constructor must stay in the same positional order.

On edge cases, a null `pagesId` matches nothing and returns null at once, so a missing id cannot accidentally match an entry whose own `pages_id` is null. An entry whose `staticPagesSubCategory` is null, which is the state the public constructor leaves it in, simply has no children to search. A list restored from a parcel could in principle hold null items, so the recursion skips them rather than throwing. A null list passed to the static helpers returns null. Matching is by exact `equals`, with no trimming or case folding, because `pages_id` is an identifier sent back to the server as is.

When the same `pages_id` appears more than once, the search returns the first match in depth-first, list order. The entry itself is checked before its children, and earlier siblings before later ones. That is deterministic and follows the order in which the menu is laid out. The path is built by recursing into a child and then inserting the current entry at index 0, so the list reads from the outermost entry to the match. The match is always at `size() - 1`, which is what `findByPagesId` returns.

Here is an example. Take a root entry with `pages_id` "10" whose subpages hold an entry "11", which in turn holds "12". Today, a caller holding the root and the id "12" has to loop through `getStaticPagesSubCategory()` twice, checking for null each time. With the new code, `root.findPathByPagesId("12")` returns the three entries "10", "11", "12" in that order, and `root.findByPagesId("12")` returns the "12" entry. Searching for "99" returns null from both. Searching for "10" returns a one-entry path holding the root. If the root is one of several entries in a top-level list, the static `findPathByPagesId(list, "12")` gives the same three-entry path, starting from whichever top-level entry contains the match.

Nothing existing changes. The constructors, getters, the public field and `CREATOR` keep their signatures. The parcel still writes and reads the same six values in the same order. Every caller that assigns `staticPagesSubCategory` or reads `getItem()` and `getPages_id()` behaves as before. I update the header comment to mention the lookup. I also extend the field's doc comment to say that `hasSubPages()` reports false while the field is null, so the documentation matches what the new method does.

A test should build a small tree by hand and pin down several cases. It should check the path order and the returned entry for a match two levels deep, and a one-entry path when the entry itself matches. It should check a null result for an unknown id and for a null id. It should check that an entry with a null subpage list is handled, as is a null item inside a subpage list. It should check that the first of two duplicate ids wins in list order. It should also check `hasSubPages()` for a null list, an empty list and a non-empty list.

@@ -3,6 +3,8 @@
  * entries of the same type. The constructor sets the five scalar fields, and
  * staticPagesSubCategory is assigned directly because it is public. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ * A page can also be looked up by its pages_id at any depth, together with the chain of entries
+ * that leads to it, either from a single entry or from a list of top-level entries.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaticPages implements Parcelable {
     private String id, item, position, pages_id, show_submenu;
@@ -45,6 +48,34 @@
         }
     };
 
+    /**
+     * Searches the given top-level entries in order and returns the chain of entries from the
+     * top-level entry down to the first one whose pages_id equals pagesId, or null if none does.
+     */
+    public static ArrayList<StaticPages> findPathByPagesId(List<StaticPages> pages, String pagesId) {
+        if (pages == null || pagesId == null) {
+            return null;
+        }
+        for (StaticPages page : pages) {
+            if (page == null) {
+                continue;
+            }
+            ArrayList<StaticPages> path = page.findPathByPagesId(pagesId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry at any depth whose pages_id equals pagesId, or null if none does.
+     */
+    public static StaticPages findByPagesId(List<StaticPages> pages, String pagesId) {
+        ArrayList<StaticPages> path = findPathByPagesId(pages, pagesId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,8 +100,46 @@
         return staticPagesSubCategory;
     }
 
+    public boolean hasSubPages() {
+        return staticPagesSubCategory != null && !staticPagesSubCategory.isEmpty();
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry (depth first, in list
+     * order) whose pages_id equals pagesId, or null if neither this entry nor any subpage matches.
+     */
+    public ArrayList<StaticPages> findPathByPagesId(String pagesId) {
+        if (pagesId == null) {
+            return null;
+        }
+        if (pagesId.equals(pages_id)) {
+            ArrayList<StaticPages> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (hasSubPages()) {
+            for (StaticPages child : staticPagesSubCategory) {
+                if (child == null) {
+                    continue;
+                }
+                ArrayList<StaticPages> path = child.findPathByPagesId(pagesId);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    public StaticPages findByPagesId(String pagesId) {
+        ArrayList<StaticPages> path = findPathByPagesId(pagesId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     /**
      * The public constructor does not set this field, so it stays null until assigned.
+     * While it is null or empty, hasSubPages() returns false and lookups do not descend further.
      */
     public ArrayList<StaticPages> staticPagesSubCategory;
 
